When syncing folders, the check for whether the local load returned anything is hard to read. It mixes a null test, a long generic cast and a separate list check in one condition. Make that decision readable in one place, without changing when the server is asked.

After a LoadFolders command finishes, the code decides whether the database gave it anything, and if not it asks the transport for a server command and queues it. The question is simple, but the answer is split in two. The call site tests result == null, then casts to CommonResponse<MailBoxFolder, MailBoxFolder> inside the argument of isEmptyList, and that helper does its own null test and a size() == 0 test. A reader has to put three conditions together from two places and look past a long cast to see that they all mean the same thing.

I want one private predicate, hasNoFolders, that takes the raw result and answers the whole question. The call site then reads like the comment above it. The cast moves into the helper, and because only the emptiness of the list matters there, wildcards are enough and the unchecked type arguments go away. Pulling the cast into a local variable at the call site would shorten the line, but the rule would still be split between the branch and isEmptyList. I also considered joining the emptiness test to the instanceof check. That would let a load that did find folders fall through to the later branches, so I keep the nesting.

The order of checks has to hold: the null result is handled before the cast, and the list is null-checked before it is asked for its size. A null result gives true today through the first operand and gives true through the early return afterwards. A response whose list holds two folders gives false both ways, so no server command is queued. A non-null result of some other type still fails on the cast as it does now.

isEmptyList is private, so replacing it cannot affect other classes. DefaultDataManagerImpl only constructs the command and submits it, which stays the same. A test should pin down four local results: null, a response with a null list, one with an empty list, and one with a folder. Only the last should leave the transport unasked.

@@ -44,7 +44,7 @@
 		if (command instanceof LoadFolders) {
 			// If successful command ended with no result or empty list - try
 			// load from server.
-			if (result == null || SyncFoldersCommand.isEmptyList(((AsyncDbHandler.CommonResponse<MailBoxFolder, MailBoxFolder>) result).getList())) {
+			if (hasNoFolders(result)) {
 				folderCommand = getMailboxContext().getTransport().createLoadFoldersCommand(mContext,
 						getMailboxContext());
 				addCommand(folderCommand);
@@ -62,8 +62,16 @@
 		return result;
 	}
 
-	private static <T> boolean isEmptyList(List<T> list) {
-		return list == null || list.size() == 0;
+	/**
+	 * Tells whether the result of the local load carries no folders: there is no result at all,
+	 * it holds no list, or the list is empty.
+	 */
+	private static boolean hasNoFolders(@Nullable Object loadResult) {
+		if (loadResult == null) {
+			return true;
+		}
+		List<?> folders = ((AsyncDbHandler.CommonResponse<?, ?>) loadResult).getList();
+		return folders == null || folders.isEmpty();
 	}
 
 	private boolean isNotModified(Object result) {
